When accounts are enabled and the user is logged out, `sendAmazonCapabilities` offers the TV launcher a sign-in entry, but that entry opens the same activity as the play entry. An app with a dedicated sign-in screen therefore can't send logged-out users straight to it; they land on the general screen and have to find sign-in themselves.

Callers should be able to say which activity handles sign-in, separately from the one that opens the app. Calls that pass only today's three arguments, from Kotlin or Java, must keep compiling and broadcast exactly the extras they do now.

`sendAmazonCapabilities` takes two booleans and one class name. The booleans pick between a group of sign-in extras and a group of play extras, and both groups put the same `targetActivityName` in their class extra. The choice between the two entries already exists, but the destination doesn't follow it. That is the whole cause of the gap: the function knows it is offering sign-in, yet has no way to be told that sign-in lives on another screen.

A caller can work around this by computing the class name first and passing the sign-in activity when the user is logged out and accounts are enabled. That means repeating the condition `isAccountsEnabled && !isLoggedIn` outside the function, and the two copies have to agree. If they drift, a play entry can open the sign-in screen or the other way round. The decision belongs where the extras are chosen, so the function should receive both destinations and pick one itself.

I add the sign-in activity as a last parameter, `signInActivityName`, whose default is `targetActivityName`. A nullable parameter would work too, but it would need a fallback in the body, whereas the default says the same thing in the signature. Putting it last keeps positional calls meaning what they mean today. A Kotlin default alone does nothing for Java callers and also changes the compiled signature, so I add `@JvmOverloads`, which keeps the three-argument form available next to the longer one.

With two destinations in play, the two branches become a pair of near-identical blocks that differ only in the key prefix and the class name. Each writes an action, a package, a class and a flags extra, with the same `Intent.ACTION_VIEW` and the same `Intent.FLAG_ACTIVITY_NEW_TASK`. I'd rather not leave that pattern duplicated, because a wrong class name in one of eight similar calls is easy to miss. A private `putLaunchExtras` on `Intent` writes the four extras for a given prefix, and each branch shrinks to one call that shows which entry goes with which activity. The two prefixes become constants, and the note about `FLAG_ACTIVITY_NEW_TASK` moves into the helper along with the flag.

Take a logged-out user with accounts enabled, a target of `com.example.MainActivity` and a sign-in screen at `com.example.SignInActivity`. At present only the target can be passed, so `amazon.intent.extra.SIGNIN_INTENT_CLASS` carries `com.example.MainActivity`. With both names passed it carries `com.example.SignInActivity`, while the action, package and flags extras keep their values. If the same caller passes only the target, the default applies and the class extra is `com.example.MainActivity`, as now.

For a logged-in user with those same two names, the condition is false, so the play group is sent and `amazon.intent.extra.PLAY_INTENT_CLASS` is `com.example.MainActivity` both before and after. The same goes for a logged-out user when accounts are disabled: that case takes the play branch, and the sign-in name is simply ignored. I keep the condition as it is, because an app without accounts has no sign-in to offer.

The keys are the delicate part, since the receiver reads them by exact name. The helper appends `_ACTION`, `_PACKAGE`, `_CLASS` and `_FLAGS` to prefixes ending in `SIGNIN_INTENT` and `PLAY_INTENT`, which gives the same eight strings as the literals used today. The flags value must also stay an `Int` extra, and it does. I don't validate the new class name: an empty string would go out as it stands, just as an empty target does now. The sign-in activity probably has to be launchable from outside the app, which is a manifest matter for whoever adopts the parameter to check.

Tests should pin the full set of keys and values in each branch, written out as literals rather than built from the prefixes, so that a slip in the concatenation shows up. They should cover sign-in with a separate activity, sign-in with the argument omitted, and both routes to the play branch with a separate sign-in activity supplied. Each case should also check that none of the other group's extras are present.

@@ -7,18 +7,26 @@
 import app.device.AmazonStrings
 import app.logging.Logger
 
+// Each prefix is completed by putLaunchExtras with the name of a single extra.
+private const val SIGN_IN_EXTRA_PREFIX = "amazon.intent.extra.SIGNIN_INTENT"
+private const val PLAY_EXTRA_PREFIX = "amazon.intent.extra.PLAY_INTENT"
+
 /**
  * Sends Amazon capabilities to offer account sign-in or open the application.
  * Requires the application's partner id to be non-empty.
  *
  * @param [isLoggedIn] Whether the user is logged in or not
  * @param [isAccountsEnabled] Whether accounts are enabled
- * @param [targetActivityName] The full class name of the activity to open
+ * @param [targetActivityName] The full class name of the activity that opens the application
+ * @param [signInActivityName] The full class name of the activity that handles account sign-in,
+ * the same as [targetActivityName] unless given
  */
+@JvmOverloads
 fun Context.sendAmazonCapabilities(
     isLoggedIn: Boolean,
     isAccountsEnabled: Boolean,
-    targetActivityName: String
+    targetActivityName: String,
+    signInActivityName: String = targetActivityName
 ) {
     val partnerId = getString(AmazonStrings.amazonPartnerId)
 
@@ -32,21 +40,11 @@
         }
 
         // Sign-in extras are sent only when accounts are enabled and the user is logged out. Every
-        // other case, including disabled accounts, sends play extras for the same activity.
+        // other case, including disabled accounts, sends play extras for the target activity.
         if (isAccountsEnabled && !isLoggedIn) {
-            intent.putExtra("amazon.intent.extra.SIGNIN_INTENT_ACTION", Intent.ACTION_VIEW)
-            intent.putExtra("amazon.intent.extra.SIGNIN_INTENT_PACKAGE", packageName)
-            intent.putExtra("amazon.intent.extra.SIGNIN_INTENT_CLASS", targetActivityName)
-            // NEW_TASK is needed to start an activity from a context that is not an activity.
-            intent.putExtra(
-                "amazon.intent.extra.SIGNIN_INTENT_FLAGS",
-                Intent.FLAG_ACTIVITY_NEW_TASK
-            )
+            intent.putLaunchExtras(SIGN_IN_EXTRA_PREFIX, packageName, signInActivityName)
         } else {
-            intent.putExtra("amazon.intent.extra.PLAY_INTENT_ACTION", Intent.ACTION_VIEW)
-            intent.putExtra("amazon.intent.extra.PLAY_INTENT_PACKAGE", packageName)
-            intent.putExtra("amazon.intent.extra.PLAY_INTENT_CLASS", targetActivityName)
-            intent.putExtra("amazon.intent.extra.PLAY_INTENT_FLAGS", Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.putLaunchExtras(PLAY_EXTRA_PREFIX, packageName, targetActivityName)
         }
         intent.putExtra(
             "amazon.intent.extra.PARTNER_ID",
@@ -60,6 +58,21 @@
     }
 }
 
+/**
+ * Adds the four extras that tell the launcher which activity an entry opens.
+ */
+private fun Intent.putLaunchExtras(
+    extraPrefix: String,
+    packageName: String,
+    activityName: String
+) {
+    putExtra("${extraPrefix}_ACTION", Intent.ACTION_VIEW)
+    putExtra("${extraPrefix}_PACKAGE", packageName)
+    putExtra("${extraPrefix}_CLASS", activityName)
+    // NEW_TASK is needed to start an activity from a context that is not an activity.
+    putExtra("${extraPrefix}_FLAGS", Intent.FLAG_ACTIVITY_NEW_TASK)
+}
+
 private const val AMAZON_IME_PACKAGE_NAME = "com.amazon.tv.ime"
 
 fun InputMethodInfo.isAmazonInputMethod(): Boolean {
